The WebSocketManager example prints whatever arrives but never checks anything, so it passes even when nothing works. If the stand-in server is not running, or the upload channel stops echoing, the test reports success and the reader has to notice that the output is missing. It also waits a fixed second for the four channels to connect and then sends, whether or not they are open. The example should wait until every channel is actually connected before sending, with a generous limit, and fail when a channel never connects or when the upload echo of the text and the bytes does not come back.

Right now `run` builds four anonymous `Printer` instances inline in the connect calls, pumps the main Looper for a fixed 1000 ms, sends a text on each channel plus three bytes on upload, pumps again, and disconnects. Every observation goes to standard output and is then lost. There is no assertion anywhere, so the test cannot fail because of what the sockets do. If nothing is listening at the URL, the test still goes green, and the only sign of trouble is what is missing from the console.

The first pump has a second weakness. Its comment promises that the onConnect callbacks run "within about a second, before any message is sent". That is only a hope about timing. If a connection takes longer, `sendTextMessage` runs against a channel that is not open yet, and the reply never shows up. Nothing tells the reader why.

Both problems come from the handlers keeping no state. To check anything, the test needs a reference to each `Printer`, and each `Printer` has to remember what it saw. So I create the four printers as locals named `input`, `screen`, `upload` and `download`, pass them to the same connect calls, and give `Printer` a list of event lines plus a `connected` flag. The flag is set in `onConnect` and cleared in `onDisconnect`, so after a reconnect it shows whether the channel is open now, not whether it was ever open. All printing handlers go through one private `record` method, which adds the line to the list and prints it with the channel name in front. The printed text stays exactly as it is: "upload text: hello upload" is still `name + " " + "text: hello upload"`, and the connected and closed lines are unchanged as well. The list needs no locking. The file already explains that events reach the handlers only while `pump` runs the Robolectric main Looper, and that Looper runs on the test thread.

For the wait before sending, I turn the pump loop into a `pumpUntil(millis, BooleanSupplier)`. It idles the main Looper, checks the condition after each idle, returns true as soon as the condition holds, and otherwise sleeps 10 ms. When the time runs out it returns the condition's final value. `pump(millis)` then becomes `pumpUntil(millis, () -> false)`, so the plain pumps and their wall-clock behaviour do not change, and the "about 100 rounds" remark in its comment still holds. I considered just raising the first pump to several seconds, but that makes every run slow and still proves nothing. Waiting on the condition ends early in the normal case and gives a clear failure in the bad one. `BooleanSupplier` comes from the standard library, so no new dependency is needed.

The connect step becomes an `assertTrue` on `pumpUntil(10000, …)`, where the condition is that all four `connected` flags are set. The failure message includes the URL, because the likely cause is a server that is not running at `ws.url`. Ten seconds is far more than a local connect needs, and in the normal case the wait ends as soon as the last onConnect has run.

For the replies, I keep the fixed `pump(1000)` and do not end it early. The other channels' echoes should still have the full second to print, as they do today. After that pump I assert that `upload.events` contains both "text: hello upload" and "binary: [1, 2, 3]". `Arrays.toString(new byte[]{1, 2, 3})` gives exactly "[1, 2, 3]", which matches the example the comment already quotes. The failure message prints the whole upload event list, so a reader can tell a missing reply from a wrong one.

I deliberately check only the upload echo. The existing comment states that the stand-in echoes plain text and bytes and gives the upload lines as the example. The input channel goes through the instance handler, though, and the manager may treat those messages differently, for heartbeat or clock-difference traffic. Asserting on input, screen or download without checking that first would make the test fragile for reasons that have nothing to do with the example. Those three channels keep printing as before.

Here is an example. With the server running, the run today prints "upload connected" and the other connect lines, then "upload text: hello upload" and "upload binary: [1, 2, 3]", and passes. With the new lines it prints the same, the connect wait probably ends well under a second, and both assertions hold. With no server at ws://127.0.0.1:8787, the run today prints only "disconnected" and passes. With the new lines it fails after ten seconds with "not every channel connected to ws://127.0.0.1:8787", and it sends nothing.

Two comments need mending. The header comment gains a sentence saying that each Printer keeps what it receives and that the test fails when a channel never connects or the upload echo is missing. The comment above the first wait no longer claims the callbacks arrive within about a second. It now says that nothing is sent until all four channels have connected, or the test fails. The pump after `disconnect` and the Countly log printing stay as they are.

The new imports are the static `assertTrue` from JUnit, which the file already uses through `@Test`, plus `ArrayList`, `List` and `BooleanSupplier` next to `Arrays`. The `Printer` fields stay private. The outer class may read them, and that is exactly what the lambdas and assertions in `run` do.

@@ -3,11 +3,13 @@
  * screen, upload and download channels at the same URL, sends a text on each and some bytes on
  * upload, and then closes them all. Socket events reach the Printer handlers only while pump runs
  * the Robolectric main Looper, so every step is followed by a pump. Each Printer writes what its
- * channel receives to standard output, tagged with the channel name.
+ * channel receives to standard output, tagged with the channel name, and keeps it, so the test
+ * fails when a channel never connects or the upload echo does not come back.
  */
 package com.privilin.hmcp.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.privilin.hmcp.business.WebSocketManager;
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The library as a host uses it, against the stand-in cloud server (README: "Example"). Robolectric
@@ -36,13 +41,19 @@
         String url = System.getProperty("ws.url", "ws://127.0.0.1:8787");
         WebSocketManager manager = new WebSocketManager(RuntimeEnvironment.getApplication());
 
-        manager.connect2Instance(url, new Printer("input"));
-        manager.connect2InstanceWsServer(url, new Printer("screen"));
-        manager.connect2Upload(url, new Printer("upload"));
-        manager.connect2Download(url, new Printer("download"));
-        // The four connections open on their own threads, and their onConnect callbacks run here,
-        // within about a second, before any message is sent.
-        pump(1000);
+        Printer input = new Printer("input");
+        Printer screen = new Printer("screen");
+        Printer upload = new Printer("upload");
+        Printer download = new Printer("download");
+        manager.connect2Instance(url, input);
+        manager.connect2InstanceWsServer(url, screen);
+        manager.connect2Upload(url, upload);
+        manager.connect2Download(url, download);
+        // The four connections open on their own threads, and their onConnect callbacks run here.
+        // Nothing is sent until all four have connected, or the test fails after ten seconds.
+        assertTrue("not every channel connected to " + url,
+                pumpUntil(10000, () -> input.connected && screen.connected && upload.connected
+                        && download.connected));
 
         manager.sendTextMessage(WebSocketType.TYPE_INSTANCE, "hello input");
         manager.sendTextMessage(WebSocketType.TYPE_INSTANCE_WS_SERVER, "hello screen");
@@ -53,6 +64,9 @@
         // bytes, so you would see for example "upload text: hello upload" and "upload binary: [1,
         // 2, 3]".
         pump(1000);
+        assertTrue("upload did not echo, it got " + upload.events,
+                upload.events.contains("text: hello upload")
+                        && upload.events.contains("binary: [1, 2, 3]"));
 
         // ShadowLog keeps the android.util.Log calls, so this prints any events that were recorded
         // through CountlyUtil during the run.
@@ -67,14 +81,26 @@
      * Runs the main Looper for about this many milliseconds, so that socket events reach the handlers.
      */
     private static void pump(long millis) throws InterruptedException {
+        pumpUntil(millis, () -> false);
+    }
+
+    /**
+     * Runs the main Looper like pump, but stops as soon as done is true, and tells whether done
+     * became true within the time.
+     */
+    private static boolean pumpUntil(long millis, BooleanSupplier done) throws InterruptedException {
         // The loop uses wall-clock time. Each idle() runs the tasks queued on the paused main
         // Looper at that moment, and each 10 ms sleep lets the socket threads post more, so
         // pump(1000) makes about 100 rounds.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -85,6 +111,10 @@
     private static class Printer implements WebSocketManager.SimpleInstanceConnectionHandler,
             WebSocketManager.SimpleTransmissionConnectionHandler {
         private final String name;
+        /** Every line printed for this channel, without the channel name, in arrival order. */
+        private final List<String> events = new ArrayList<>();
+        /** Whether the channel is open now: set on each connect, cleared on each close. */
+        private boolean connected;
 
         Printer(String name) {
             this.name = name;
@@ -92,14 +122,25 @@
 
         @Override
         public void onConnect(boolean isReconnected) {
-            System.out.println(name + " connected");
+            connected = true;
+            record("connected");
         }
 
         @Override
         public void onDisconnect(int code, String reason, boolean isNeedReconnect) {
             // isNeedReconnect is not printed, so you cannot tell from the output whether a
             // reconnect will follow.
-            System.out.println(name + " closed " + code + " " + reason);
+            connected = false;
+            record("closed " + code + " " + reason);
+        }
+
+        /**
+         * Prints the line tagged with the channel name and keeps it. The handlers run on the main
+         * Looper, which is the test thread, so the list needs no locking.
+         */
+        private void record(String line) {
+            events.add(line);
+            System.out.println(name + " " + line);
         }
 
         @Override
@@ -108,7 +149,7 @@
 
         @Override
         public void onTextMessage(String payload) {
-            System.out.println(name + " text: " + payload);
+            record("text: " + payload);
         }
 
         @Override
@@ -121,12 +162,12 @@
 
         @Override
         public void onMessage(String payload) {
-            System.out.println(name + " text: " + payload);
+            record("text: " + payload);
         }
 
         @Override
         public void onMessage(byte[] payload, boolean isBinary) {
-            System.out.println(name + " binary: " + Arrays.toString(payload));
+            record("binary: " + Arrays.toString(payload));
         }
     }
 }
